The credit evaluation entry screen describes each application type in three separate arrays plus a hard-coded ternary. The hint notes, the row labels, the row subtitles and the title sent to the next screen are all matched only by position. Adding or reordering a type means keeping four places in step by hand. If one is missed, the screen crashes on a short subtitle array, or a new row quietly opens the next screen as 结果升级. Each application type should be declared once, with everything the screen shows and sends for it. What users see and what the next screen receives today must not change.

Today the screen is driven by three parallel string arrays and one conditional. `importItem` holds the hints heading followed by one explanatory note per type. `itemDow` holds the row labels. `itemDow3` holds the row subtitles. Inside the click handler, `(state==0)?"首次申请":"结果升级"` turns the row index stored in the button tag into the title that EvaluationDelActivity reads. Every one of these is indexed by the same row position, and nothing in the code ties them together.

The javadoc on `itemDow3` already admits this. It says the array must be at least as long as `itemDow`. That is the clearest sign of the problem. `initDowFiles` loops to `itemDow.length` and reads `itemDow3[i]` unchecked, so a third label with no matching subtitle throws ArrayIndexOutOfBoundsException while the view is built. Suppose someone does remember to extend `itemDow3`. The ternary still maps every tag other than 0 to "结果升级", so a third row would open the detail screen as an upgrade application with no error at all. The notes block has the same issue in its own way. Its notes sit in `importItem` after the heading, and nothing checks that they describe the same types as the rows.

Here is what happens today when the second row's button is pressed. Its tag is 1, so `state` is 1, the ternary yields "结果升级", and that string goes into the incoming extras under "title". Now picture a third label added to `itemDow` and a third "" added to `itemDow3`. The new row renders, its tag is 2, and the ternary again yields "结果升级". EvaluationDelActivity would then probably pick task 2 for it.

I want one table of application types, where each entry carries everything the screen needs for that type: the row label, the row subtitle, the note shown in the hints block, and the title passed on. A small private static nested class `ApplyType` with four final string fields, plus a static array `APPLY_TYPES` in on-screen order, does this without any new dependency. The entries hold exactly today's strings. The labels are 申请首次评价 and 申请结果升级. The subtitles are empty. The notes keep their leading runs of spaces character for character, six before 首次 and seven before 升级. The titles are 首次申请 and 结果升级.

I considered an enum, since the types form a closed set. But the rest of this file only uses plain arrays and index loops, and the tag is still an index. An array of a small holder class fits the file's style better and keeps the lookup a simple bounds-checked index. I also considered a map keyed by tag, but the index already is the key, and the array order already is the display order.

The notes block changes shape slightly. Instead of one array where element 0 happens to be the heading, it becomes a heading constant followed by each type's note. The old loop used `i==0` for two things: colouring the text `color_e10816` and hiding `viewLins`. I move the per-row inflation into a helper `addHintRow(String text, boolean heading)`, and the heading flag replaces the `i==0` test. The heading is added first with the flag set, then each note with it cleared. The screen shows the same three rows in the same order with the same styling. The difference is that a new type brings its note along automatically.

For the rows, `initDowFiles` loops over `APPLY_TYPES`. It takes the label and subtitle from the entry and keeps the existing rule that an empty subtitle hides `tvRemOther`. It still stores the row index as the button tag. The old `i==0` check that hides the first row's divider stays as it is, because it depends on position, not type.

Each row used to get its own anonymous listener. Now one listener field serves every button. It reads the tag back, looks up the entry, and hands the entry's title on. Since the tag is an Object, I check that it really is an Integer and that it lies within the table before indexing. A tag outside those bounds now does nothing. It no longer falls through to a guessed title, which is exactly the silent mistake the ternary allowed.

The bundle handling moves into `openApplyType` and keeps its meaning. It takes `getIntent().getExtras()`, adds "title", and opens EvaluationDelActivity with that same bundle, so identifiers such as the one read under usName still travel on. I deliberately keep the existing behaviour when the activity has no extras. The screen is opened through `openForUnit`, which probably supplies them. Changing that behaviour is a separate question from how the types are described.

The "title" key and its two string values are a contract with EvaluationDelActivity, which turns 首次申请 into task 1 and 结果升级 into task 2. So the values must stay byte for byte what they are now. I say so in the doc comment on the table, so whoever adds a type knows the title has to be one the next screen understands. The tag-to-task comment that used to sit beside `setTag` moves to the table, because that is now where the mapping lives.

The fields `importItem`, `itemDow` and `itemDow3` go away. They are private or package-private members of this activity. The generated binding class only touches the bound views and `finishIt`, and the other known use only launches the activity, so nothing outside should depend on them. The header comment says the blocks are built by inflating one item layout per array entry. I reword it to say both blocks come from one table of application types. I also drop "two" from the description of the notes, since the count now follows the table.

Edge cases: a type with a non-empty subtitle shows `tvRemOther` with that text, as before. The hints block always gets exactly one heading plus one note per type. A view whose tag is somehow not an Integer is ignored instead of throwing ClassCastException.

A test should pin down several things. The notes container gets three children, the first coloured and without a divider. The rows container gets two children whose labels match today's. Both subtitles are hidden. Clicking the first button sends title 首次申请 and clicking the second sends 结果升级, in both cases with the original extras still in the bundle. It should also check that each entry in `APPLY_TYPES` has a non-null title, so a new type cannot forget one.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen for applying for a credit evaluation. It has a title bar with a back
- * arrow, a block of notes explaining the two application types, and one row per type with a next
- * button. Both blocks are built in code by inflating one item layout per array entry into a bound
+ * arrow, a block of notes explaining the application types, and one row per type with a next
+ * button. Both blocks are built in code from one table of application types, inflating one item
+ * layout per entry into a bound
  * container. Each button's tag holds its row index, and the shared click handler turns that index
  * into a title string for EvaluationDelActivity. This activity's own intent extras travel on in
  * the same bundle, so the value EvaluationDelActivity reads under usName has to reach this screen
@@ -41,16 +42,24 @@
     LinearLayout llbzjwzDow;
 
     //通知标题
-    private String[] importItem = {"申请类型说明：","      "
-        +"首次：是指第一次申请某一类别的评价，或已参加信用评价但3年有效期满后，重新申请信用评价。"
-            ,"       "+"升级：是指单位取得某一类别的信用等级满1年后，可申请这一类别的信用等级升级。"};
+    private static final String IMPORT_HEADING = "申请类型说明：";
 
-    String[] itemDow={"申请首次评价","申请结果升级"};
     /**
-     * Per-row subtitles, matched to itemDow by index, so it must be at least as long as itemDow.
-     * An empty string hides the subtitle view, so both rows here show only their title.
+     * One entry per application type, in on-screen order. Each entry keeps together the row label,
+     * the row subtitle, the note shown in the hints block and the title handed on to
+     * EvaluationDelActivity, so they cannot drift apart. The first title 首次申请 is turned by
+     * EvaluationDelActivity into task 1 and the second title 结果升级 into task 2, so a title must
+     * stay one of the strings that screen knows.
      */
-    String[] itemDow3={"",""};
+    private static final ApplyType[] APPLY_TYPES = {
+            new ApplyType("申请首次评价", "",
+                    "      "
+                            +"首次：是指第一次申请某一类别的评价，或已参加信用评价但3年有效期满后，重新申请信用评价。",
+                    "首次申请"),
+            new ApplyType("申请结果升级", "",
+                    "       "+"升级：是指单位取得某一类别的信用等级满1年后，可申请这一类别的信用等级升级。",
+                    "结果升级")
+    };
 
     @Override
     public int loadView() {
@@ -83,26 +92,34 @@
 
     //通知标题
     private void initImportHints(){
-        // One item view is inflated and added per entry, in array order, so the array order is the
-        // on-screen order.
-        for (int i=0;i<importItem.length;i++){
-            View importItemView =
-                    View.inflate(this, R.layout.activity_reminder_item_importh, null);
-            if(importItemView!=null){
-                TextView tvtitles=(TextView)importItemView.findViewById(R.id.tvtitles);
-                String items=importItem[i];
-                tvtitles.setText(items);
-                if(i==0)tvtitles.setTextColor(getResources().getColor(R.color.color_e10816));
-                View viewLins=importItemView.findViewById(R.id.viewLins);
-                if(i==0)viewLins.setVisibility(View.GONE);
-                llImportantHints.addView(importItemView);
-            }
+        // The heading comes first, then one note per application type in APPLY_TYPES order, so the
+        // notes always describe the same types as the rows below them.
+        addHintRow(IMPORT_HEADING, true);
+        for (ApplyType type : APPLY_TYPES){
+            addHintRow(type.note, false);
+        }
+    }
+
+    /**
+     * Inflates one hints row. The heading row is coloured and has no divider above it.
+     */
+    private void addHintRow(String text, boolean heading){
+        View importItemView =
+                View.inflate(this, R.layout.activity_reminder_item_importh, null);
+        if(importItemView!=null){
+            TextView tvtitles=(TextView)importItemView.findViewById(R.id.tvtitles);
+            tvtitles.setText(text);
+            if(heading)tvtitles.setTextColor(getResources().getColor(R.color.color_e10816));
+            View viewLins=importItemView.findViewById(R.id.viewLins);
+            if(heading)viewLins.setVisibility(View.GONE);
+            llImportantHints.addView(importItemView);
         }
     }
 
     //评价申请
     private void initDowFiles() {
-        for (int i=0;i<itemDow.length;i++){
+        for (int i=0;i<APPLY_TYPES.length;i++){
+            ApplyType type=APPLY_TYPES[i];
             View importDowItemView =
                     View.inflate(this, R.layout.reminder_dow_item, null);
             if(importDowItemView!=null){
@@ -112,39 +129,68 @@
                 View viewLins=importDowItemView.findViewById(R.id.viewLins);
                 if(i==0)viewLins.setVisibility(View.GONE);
 
-                String itemDowTitle=itemDow[i];
-                tvRemTitle.setText(itemDowTitle);
+                tvRemTitle.setText(type.label);
 
-                if(itemDow3[i].length()>0){
-                    String itemDowOth=itemDow3[i];
-                    tvRemOther.setText(itemDowOth);
+                // An empty subtitle hides the subtitle view, so the row shows only its label.
+                if(type.subtitle.length()>0){
+                    tvRemOther.setText(type.subtitle);
                 }else {
                     tvRemOther.setVisibility(View.GONE);
                 }
 
-                // The row index is stored as the tag so one listener can serve every row. Tag 0
-                // maps to the title 首次申请, which EvaluationDelActivity turns into task 1. Tag 1
-                // maps to 结果升级, which it turns into task 2.
+                // The row index is stored as the tag so one listener can serve every row; the
+                // listener looks the type up again in APPLY_TYPES by that index.
                 btRemdow.setTag(i);
                 btRemdow.setText("下一步");
-                btRemdow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int state=(int)view.getTag();
-                        // The incoming extras are extended with title rather than replaced, so the
-                        // next screen also receives the identifiers this one was started with.
-                        Bundle bundle=getIntent().getExtras();
-                        bundle.putString("title",(state==0)?"首次申请":"结果升级");
-                        openActivity(EvaluationDelActivity.class,bundle);
-                    }
-                });
+                btRemdow.setOnClickListener(onApplyTypeClick);
                 llbzjwzDow.addView(importDowItemView);
             }
         }
+    }
+
+    /**
+     * Shared by every row button. The tag is the row index into APPLY_TYPES, and a tag that is not
+     * a valid index is ignored instead of being mapped to some other type.
+     */
+    private final View.OnClickListener onApplyTypeClick=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag=view.getTag();
+            if(!(tag instanceof Integer))return;
+            int state=(Integer)tag;
+            if(state<0||state>=APPLY_TYPES.length)return;
+            openApplyType(APPLY_TYPES[state]);
+        }
+    };
+
+    private void openApplyType(ApplyType type){
+        // The incoming extras are extended with title rather than replaced, so the
+        // next screen also receives the identifiers this one was started with.
+        Bundle bundle=getIntent().getExtras();
+        bundle.putString("title",type.title);
+        openActivity(EvaluationDelActivity.class,bundle);
     }
 
     @OnClick(R.id.leftIV)
     public void finishIt(){
         finish();
     }
+
+    /**
+     * Describes one application type: its row label, its row subtitle (empty hides the subtitle
+     * view), its note in the hints block and the title EvaluationDelActivity receives for it.
+     */
+    private static final class ApplyType {
+        final String label;
+        final String subtitle;
+        final String note;
+        final String title;
+
+        ApplyType(String label, String subtitle, String note, String title) {
+            this.label = label;
+            this.subtitle = subtitle;
+            this.note = note;
+            this.title = title;
+        }
+    }
 }
